The stock record screen builds its two tab fragments once in onCreate and hands the same two objects out from the pager adapter's getItem. The adapter expects a new, unattached fragment each time it asks. Reusing a prebuilt instance only works by luck. On every recreation, such as a rotation or a restore, two more fragments are built and never shown. The comment also claims getItem returns them again each time, which is wrong. Each page should be created when the adapter asks for it, with the stock item as its argument.

Today onCreate builds a `pages` array holding a fresh `unuploaddata` and a fresh `uploaddata`. It gives each one a Bundle with the stock item under "obj". The anonymous `FragmentPagerAdapter` then returns `pages[position]` from `getItem` and `pages.length` from `getCount`. The comment above the array says both fragments are created once and `getItem` returns them again each time. It also says their arguments are set before the adapter hands them to the fragment manager.

That description does not match how the adapter works. `FragmentPagerAdapter` asks for an item only when the fragment manager holds no fragment under the tag for that position. The fragment it gets back is added to the manager and owned from then on. The method's contract is to supply a new instance. Handing out an object the activity built ahead of time, and still holds, is allowed only because the manager asks for each position at most once per activity instance. If it ever asked again, it would get a fragment that is already added or already torn down. That is exactly what the manager refuses to accept. The design is correct today only by accident.

Recreation makes the mismatch visible. After a rotation or a process restore, onCreate runs again and builds two new fragments with their own Bundles. The adapter then looks up its tags and, as far as I know the library, finds the fragments the manager restored from saved state. It never calls `getItem`, so the two new objects are thrown away on every recreation. The restored pages carry the arguments that were saved with them. The comment's promise that the shown pages are the ones configured here is false in that case. Anyone who later reaches into `pages` to talk to the visible tab would be talking to a detached fragment.

The fix I want is to build a page only when the adapter asks for one. I will add a private `newPage(int position)`. It picks the fragment class for the position, attaches a Bundle with `sib` under "obj", and returns the new instance. `getItem` becomes a single call to it. Nothing is kept in the activity, so no stale reference remains to reuse or misuse.

The code suggests another option: keep the array but rebuild it lazily, or check `savedInstanceState` and skip building it on recreation. Both still keep fragment references in the activity that the manager may not be using. The second option also relies on restore bookkeeping the adapter already does. A factory called from `getItem` is the shape the adapter's contract asks for, and it makes the recreation case work without any special handling. I also prefer a `switch` over an array of `Class` objects with reflection, because it keeps the concrete types visible and the code plain.

Position and title have to stay paired. Today the pairing rests on the order of two parallel arrays, and the comment `titles[i] labels pages[i]` ties them together. With the array gone, I add two constants to the class, `PAGE_UNUPLOADED = 0` and `PAGE_UPLOADED = 1`, and use them as the cases in `newPage`. The comment on `titles` then says which constant each index belongs to. `getCount` returns `titles.length`, so the tab strip that `setupWithViewPager` builds from `getCount` and `getPageTitle` still shows two tabs, in the same order, with the same labels. The Chinese title strings stay exactly as they are.

Consider a first open with an item whose `sNum` is, say, "A001". Under the present lines both fragments exist before the adapter is set. `getItem(0)` returns the prebuilt `unuploaddata`, and `getItem(1)` returns the prebuilt `uploaddata` when the pager needs it. Under the new lines, `getItem(0)` constructs an `unuploaddata` at that moment with "obj" set to the same `sib`. The visible result is identical: the same class at each position with the same argument. After a rotation, the present code builds two unused fragments and the pager shows the restored ones. The new code builds nothing, and the pager shows the same restored ones.

An out-of-range position is the one behaviour that changes. `getItem(2)` now throws `ArrayIndexOutOfBoundsException` from the array read. After the change it throws an `IllegalArgumentException` with the message "no page at position 2". The adapter only asks for positions below `getCount`, which is 2 either way, so no real caller should ever see either exception. I still think an explicit message is better than an index error if the page list and the titles ever drift apart.

Nothing outside the pager changes. The intent extra is still read into `sib` before the title is set. The caller that opens this screen with `setClass` keeps putting the item under "obj" as before. The fragments still read their item from the argument named "obj". The header comment says the same item goes to two fragments, and that remains true. The up-arrow handling is untouched. The `Fragment` import is still needed for the return type of `newPage` and `getItem`, and no new imports are required.

A test should open the screen with a known item and confirm that each tab holds the expected class with "obj" equal to that item. It should then recreate the activity and confirm that the same classes are shown with the item still in their arguments. At the adapter level, two calls to `getItem(0)` should return two distinct instances, each carrying its own Bundle. Both instances should be unattached when returned, which is the property the present code cannot give.

@@ -36,6 +36,10 @@
     ViewPager viewpager;
     StockItemBean sib;
 
+    // Tab positions; each must match the index of its label in the titles set up in onCreate.
+    private static final int PAGE_UNUPLOADED = 0;
+    private static final int PAGE_UPLOADED = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +51,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Tools.setSystemBarColor(this);
 
-        // Both fragments are created once and getItem returns them again each time. Their
-        // arguments are set here, before the adapter hands them to the fragment manager.
-        final Fragment[] pages = {new unuploaddata(), new uploaddata()};
-        // titles[i] labels pages[i]: index 0 is the not-yet-uploaded list and index 1 is the
-        // uploaded list.
+        // The adapter asks for a page only when the fragment manager holds none for that
+        // position, so getItem builds a fresh one through newPage each time. After the activity
+        // is recreated the manager hands back the pages it restored, arguments included.
+        // titles[i] labels the page newPage(i) builds: PAGE_UNUPLOADED is the not-yet-uploaded
+        // list and PAGE_UPLOADED is the uploaded list.
         final String[] titles = {"未上传", "已上传"};
-        for (Fragment page : pages) {
-            Bundle args = new Bundle();
-            args.putSerializable("obj", sib);
-            page.setArguments(args);
-        }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return newPage(position);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return titles.length;
             }
 
             @Override
@@ -80,6 +79,28 @@
         tabs.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Builds a new, unattached page for the given tab position, with the stock item under
+     * argument "obj". Called from getItem, which must never hand out an instance twice.
+     */
+    private Fragment newPage(int position) {
+        Fragment page;
+        switch (position) {
+            case PAGE_UNUPLOADED:
+                page = new unuploaddata();
+                break;
+            case PAGE_UPLOADED:
+                page = new uploaddata();
+                break;
+            default:
+                throw new IllegalArgumentException("no page at position " + position);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("obj", sib);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
